The app host's run loop is hard to follow and risky to adjust. One loop body asks for the next started activity, decides whether it belongs to the app, pauses the screen beneath it, and unwinds finished activities. It works out the top of the stack by index arithmetic in four places and reaches the main looper's shadow twice. Changing how screens are pushed or popped means reading all of it at once. I want the host's steps to read separately while behaving exactly as now: the same screens shown, the same printed lines, and the same activity returned to the start tests.

The run method launches the app from the manifest's launcher intent and keeps a list of activity controllers as its back stack. Then, until the time runs out, it does the same work on every pass. It idles the main looper for 200 ms and sleeps 20 ms. It takes the next started activity from the application's shadow and pushes it if it names a component, after pausing and stopping the current top; if it has no component it prints it as outside the app. It walks the stack from the top down, destroying any controller whose activity is finishing and restarting the one below when the top goes. Finally it stops early if the top is an instance of the wanted class.

All of that sits in one loop body. The top of the stack is spelled out as `stack.get(stack.size() - 1)` in two places there and a third time in the return. The removal loop relies on a reader seeing that `i == stack.size()` after `stack.remove(i)` means "the one just removed was on top". That is correct, but it is easy to misread as an off-by-one. The `show` method and the loop also both write `shadowOf(Looper.getMainLooper())`. None of this is wrong. It is simply the part of the host most likely to change next, for example to handle another way an activity leaves, and its shape makes that harder than it needs to be.

I want the loop body to name its steps: idle, follow whatever the app started, drop whatever has finished, check the stop condition. Following a started intent becomes its own method taking the intent and the stack. It returns at once for null, prints and returns for an intent without a component, and otherwise pauses and stops the top and pushes the shown activity. That is the same two-branch decision as the present `if`/`else if`, written as early returns. The order of effects inside the push branch stays: the old top is paused and stopped first, then `show` builds and sets up the new one.

Dropping finished activities becomes a second method with the same loop header, `i >= 0 && stack.size() > 1`, counting down from the top. Instead of comparing `i` with the size after removal, it records before removing whether `i` was the last index, then restarts and resumes the new top if so. Before removal, "i is the last index" is `i == size - 1`. After removal the size has dropped by one, so this is the same test the present code makes afterwards. The new top is then the element at `i - 1`, which is what the present code restarts. I keep the bound on the stack size exactly as it is, so the stack is never emptied, and I describe it that way in the method's comment. It is not true that the bottom activity is always kept. If the bottom is finishing and the one above is not, the walk reaches index 0 with two entries and removes the bottom without restarting anything, because it was not on top. That is today's behaviour and it stays.

A small `top` helper returns the last controller. The loop's stop check, the follow step, the drop step and the return all use it. A `mainLooper` helper returns the shadow of the main looper, so `run` calls `idleFor` on it and `show` calls `idle` on it. Shadows.shadowOf for a Looper returns Robolectric's ShadowLooper, so the helper's return type needs one import from the shadows package of the library already in use.

I considered a heavier alternative: wrapping the list in a small nested stack class with push, pop and top methods. It would remove the long generic type from the helper signatures, but it would be a second data structure for a list that only run uses. Since the list never leaves run and the helpers are private and static, passing the list keeps the change proportionate. I also considered moving the `until` check into the while condition. That would skip the first idle pass when the launcher activity is already the wanted class, and callers could then see a different activity returned. So the check stays at the end of the body, as now.

Two examples make the equivalence concrete. Say the stack holds a splash controller and a login controller, and the login activity reports `isFinishing()`. Today the walk starts at i = 1. It removes login (pause, stop, destroy), sees i equal to the new size 1, and restarts and resumes splash. It then goes to i = 0, where the size bound ends the loop. With the new lines the walk starts at i = 1, notes that 1 is the last index of a size-two list, removes login the same way, and restarts and resumes the top, which is splash. The size bound ends the loop as before.

Second, suppose the app starts an intent with no component, such as a view intent for a web page. Today `next != null` and `next.getComponent() == null`, so the first branch is skipped and the line "(outside the app)" followed by the intent is printed, with the stack untouched. With the new lines the follow method passes the null check and sees the missing component. It prints the same text and returns before touching the stack.

Nothing a caller sees changes. The start tests call `AppHost.run(30000, LoginNewActivity.class)` and `AppHost.run(30000, MainActivity.class)` and get the top activity back. The return still yields `top(stack).get()`, which is the same element as before. The Javadoc of run already describes only the outcome, so it stays true. The `start` test method, `show`'s printing of texts, and the PNG saving keep their logic. `show` only gets its looper through the helper.

The helpers throw what the old inline code threw. Following an intent calls `show`, which declares `throws Exception` for the class lookup, so the follow method declares it too. Dropping finished activities calls only controller lifecycle methods and needs no throws clause. `top` on an empty list would throw, but the stack starts with the launcher's controller and the drop step never lets it fall below one entry, so that cannot happen, exactly as today.

As for testing, the existing start tests already cover the normal path of a pushed login or main screen. One more case would pin down the restart branch: an activity that finishes as soon as it is created should leave the previous screen on top, resumed, with the finished one destroyed. A case where the app fires an intent without a component would confirm the stack is left alone. I would check those against the present code first and then against the restructured loop, expecting identical results.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,36 +77,55 @@
         stack.add(show(launch));
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            mainLooper().idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-            if (next != null && next.getComponent() != null) {
-                top.pause().stop();
-                stack.add(show(next));
-            } else if (next != null) {
-                System.out.println("(outside the app) " + next);
-            }
-            for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
-                if (stack.get(i).get().isFinishing()) {
-                    stack.remove(i).pause().stop().destroy();
-                    if (i == stack.size()) {
-                        stack.get(i - 1).restart().resume();
-                    }
-                }
-            }
-            if (until != null && until.isInstance(stack.get(stack.size() - 1).get())) {
+            follow(shadowOf(app).getNextStartedActivity(), stack);
+            dropFinished(stack);
+            if (until != null && until.isInstance(top(stack).get())) {
                 break;
             }
         }
-        return stack.get(stack.size() - 1).get();
+        return top(stack).get();
+    }
+
+    /**
+     * Shows the activity the app asked for on top of the stack, pausing and stopping the one below,
+     * as Android would; an intent naming no component of the app is only printed.
+     */
+    private static void follow(Intent next, List<ActivityController<? extends Activity>> stack) throws Exception {
+        if (next == null) {
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("(outside the app) " + next);
+            return;
+        }
+        top(stack).pause().stop();
+        stack.add(show(next));
+    }
+
+    /**
+     * Destroys the activities that are finishing, from the top down, never emptying the stack, and
+     * restarts the one below whenever the top one goes.
+     */
+    private static void dropFinished(List<ActivityController<? extends Activity>> stack) {
+        for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+            if (!stack.get(i).get().isFinishing()) {
+                continue;
+            }
+            boolean wasTop = i == stack.size() - 1;
+            stack.remove(i).pause().stop().destroy();
+            if (wasTop) {
+                top(stack).restart().resume();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         StringBuilder texts = new StringBuilder();
         collectTexts(controller.get().getWindow().getDecorView(), texts);
         System.out.println("== " + type.getSimpleName() + ":" + texts);
@@ -126,6 +146,14 @@
         }
     }
 
+    private static ActivityController<? extends Activity> top(List<ActivityController<? extends Activity>> stack) {
+        return stack.get(stack.size() - 1);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
